The HTTP server client builds and executes each request by hand, and the six copies have drifted apart. Five calls send their form values as UTF-8. The upload validation call does not, so a non-ASCII organisation code is sent in the HTTP client's default charset and probably arrives garbled. Every call also repeats the same status check, response parsing, abort and failure message. All calls should build their request and interpret the response in one consistent way, with UTF-8 form values everywhere. Today's failure messages and result semantics must stay unchanged.

Each public operation in this class follows the same recipe. It creates a `PostMethod` against `this.baseUrl + "/"` plus an endpoint constant and, in five of the six, sets `HttpMethodParams.HTTP_CONTENT_CHARSET` to "UTF-8". It adds form parameters through `processNull`, calls `this.client.executeMethod`, and then branches on `HttpStatus.SC_OK`. On 200 it parses the body with `JsonUtil.getObjectFromJsonString` into a `ServerInteractResultObj`. On anything else it aborts the method, marks the existing result as failed, and writes a message of the form action name + "时返回的http_status为:" + status code. The recipe appears six times, and besides the endpoint constant, the parameter list and the action name, one copy also lacks the charset line.

The copies are not identical, and that is the real defect. `uploadValidate` creates its `PostMethod` and goes straight into the `try` without setting the content charset. Commons HttpClient then falls back to its default request charset, ISO-8859-1, when it form-encodes the body. Its two parameters, "at" and "osc", are usually ASCII tokens and codes, so this probably rarely shows. But nothing stops an organisation system code from holding Chinese characters. Take "单位" as `orgSysCode`. Today those characters cannot be mapped to ISO-8859-1 and are likely to be sent as question marks, "%3F%3F". The same value sent through `visitValidate`'s parameters would go out as "%E5%8D%95%E4%BD%8D". One client produces two encodings depending on which endpoint is called.

The only place that explains why the charset is set is a comment in `saveUploadFileInfo`. The comment on aborting also lives only there, as does the remark that the result is replaced only on HTTP 200. Those rules govern every call, but a reader of `fileMultiplexing` has no way to know they are deliberate. Someone adding a seventh endpoint will copy whichever method is nearest.

I want two private building blocks. The first creates the request: given an endpoint constant, it returns a `PostMethod` aimed at `baseUrl + "/" + endpoint` with the UTF-8 content charset already set. The second executes a prepared request and converts the response into a result. On 200 it returns the parsed object. Otherwise it aborts and returns a fresh failed result whose message is the supplied action name followed by "时返回的http_status为:" and the status code. With these, each public method reduces to creating its request, adding its parameters, and handing the request to the executor.

I considered a more ambitious shape: one generic helper that also owns the `try`, the `catch` and the connection cleanup, with parameters supplied through a callback or a prebuilt array of name/value pairs. That would remove more repetition, but it has a real cost. Parameter building currently sits inside the `try`. `DateUtil.formatDate` on a null `operTime`, or a null `visitParam`, throws there today and ends up as "接口调用异常:" plus the exception message. Moving parameter building outside the `try` would turn those into thrown exceptions, which breaks the class's promise never to throw. Keeping it inside via anonymous callback classes means marking parameters final and re-indenting every parameter list, which is a lot of churn for little gain. Splitting at the request and response boundaries keeps each method's existing `try`/`catch` structure intact and removes the part that actually drifted.

The request factory takes only the endpoint constant, not a full URL. The "baseUrl, slash, constant" rule should live in one place, and its comment moves there with it. The charset is set unconditionally, which is the whole point: no call can be created without it.

The executor declares `throws Exception`. `executeMethod` and `getResponseBodyAsString` throw `IOException`, and the JSON helper may throw its own checked exceptions. Every caller invokes it inside a `try` whose `catch` already takes `Exception`, so an I/O failure or a parse failure produces the same "接口调用异常:" result as today. The executor does not release the connection itself. The callers keep their own cleanup, so releasing stays in exactly one place per call, as it is now.

On a non-200 status, today's code mutates the `result` object created at the top of the method. The new executor builds its own `ServerInteractResultObj` and the caller assigns it to `result`. The observable outcome is identical: a fresh object with status false and the message, and nothing else touched. On 200 the caller's `result` is replaced by the parsed object, exactly as before. Take `visitValidate` answered with 404. Before, the result has status false and the message "访问校验时返回的http_status为:404". After, the action name passed in is "访问校验" and the message is built the same way, so the text matches character for character.

The action names must be transcribed exactly. They are "保存文件描述信息", "删除文件描述信息", "上传校验", "访问校验", "获取文件描述信息" and "文件复用". Each old message is its action name followed by the shared suffix, so splitting them this way loses nothing. Callers that compare or display these messages see no difference.

The comments need care as well. The two explanatory comments in `saveUploadFileInfo`, about UTF-8 and about aborting, move into the helpers, where they now describe behaviour that applies to every call. The class Javadoc should state that every request goes through one shared path and sends UTF-8 form values, since that is now a guarantee rather than a habit. The comments about `processNull` and the 14-digit date format stay beside the parameter lines they describe.

Nothing about the wire format changes for five of the six calls. The same URL, the same parameter names in the same order, and the same charset are used. The one observable change is `uploadValidate`, whose body is now encoded as UTF-8 like every other endpoint. For ASCII tokens and codes the bytes are identical, because UTF-8 and ISO-8859-1 agree on ASCII. Only non-ASCII values change, and those were the broken case. The server already decodes the other five endpoints' UTF-8 form bodies, so it very probably handles this one the same way, though that assumption is worth confirming against the server's configuration.

`getInstance`, the constructor and every public signature stay as they are. The factory that calls `FrwsServerServiceHttpImp.getInstance()` keeps receiving the same singleton, and its `FrwsServerService` methods have unchanged signatures and result semantics.

A test against a stub HTTP server should cover a few things. First, `uploadValidate` with a non-ASCII `orgSysCode` should send a request body containing that value percent-encoded as UTF-8. Second, each of the six calls, given a 500 response, should return status false with its exact historical message, for example "文件复用时返回的http_status为:500". Third, a 200 response should return the parsed object unchanged. Finally, a null `operTime` in `saveUploadFileInfo` should still produce a result whose message starts with "接口调用异常:" rather than an exception escaping, which confirms that parameter building still runs inside the guarded block.

@@ -17,8 +17,10 @@
 import org.apache.commons.httpclient.util.DateUtil;
 
 /**
- * FrwsServerService over HTTP form POSTs to the configured server root. Every call returns a
- * result object instead of throwing; status false with a message marks failure.
+ * FrwsServerService over HTTP form POSTs to the configured server root. Every request is created
+ * and executed through one shared path, so all of them send UTF-8 form values and report a
+ * non-200 status the same way. Every call returns a result object instead of throwing; status
+ * false with a message marks failure.
  */
 public class FrwsServerServiceHttpImp
   implements FrwsServerService
@@ -45,10 +47,7 @@
   public ServerInteractResultObj saveUploadFileInfo(String authToken, FileInfoObj file)
   {
     ServerInteractResultObj result = new ServerInteractResultObj();
-    // Request URL is baseUrl, "/", then the endpoint constant.
-    PostMethod method = new PostMethod(this.baseUrl + "/" + FrwsConstants.SERVER_FILEINFO_SAVE_URL);
-    // Sends form values as UTF-8 so non-ASCII field values reach the server intact.
-    method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+    PostMethod method = createPost(FrwsConstants.SERVER_FILEINFO_SAVE_URL);
 
     try
     {
@@ -78,18 +77,7 @@
 
       method.addParameter("at", processNull(authToken));
 
-      // The result object is replaced by the parsed response only on HTTP 200.
-      int statusCode = this.client.executeMethod(method);
-      if (statusCode == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-        result = JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
-      } else {
-        // Aborts rather than reading the unread body, so the connection is not reused with
-        // leftover data.
-        method.abort();
-        result.setStatus(false);
-        result.setMsg("保存文件描述信息时返回的http_status为:" + statusCode);
-      }
+      result = executeForResult(method, "保存文件描述信息");
 
     }
     catch (Exception e)
@@ -107,8 +95,7 @@
   public ServerInteractResultObj deleteFileInfo(VisitParamObj visitParam)
   {
     ServerInteractResultObj result = new ServerInteractResultObj();
-    PostMethod method = new PostMethod(this.baseUrl + "/" + FrwsConstants.SERVER_FILEINFO_DELETE_URL);
-    method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+    PostMethod method = createPost(FrwsConstants.SERVER_FILEINFO_DELETE_URL);
     try
     {
       method.addParameter("at", processNull(visitParam.getAt()));
@@ -119,15 +106,7 @@
       method.addParameter("operDxbs", processNull(visitParam.getOperDxbs()));
       method.addParameter("bizType", processNull(visitParam.getBizType()));
 
-      int statusCode = this.client.executeMethod(method);
-      if (statusCode == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-        result = JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
-      } else {
-        method.abort();
-        result.setStatus(false);
-        result.setMsg("删除文件描述信息时返回的http_status为:" + statusCode);
-      }
+      result = executeForResult(method, "删除文件描述信息");
 
     }
     catch (Exception e)
@@ -144,20 +123,12 @@
   public ServerInteractResultObj uploadValidate(String authToken, String orgSysCode)
   {
     ServerInteractResultObj result = new ServerInteractResultObj();
-    PostMethod method = new PostMethod(this.baseUrl + "/" + FrwsConstants.SERVER_UPLOAD_VALIDATE_URL);
+    PostMethod method = createPost(FrwsConstants.SERVER_UPLOAD_VALIDATE_URL);
     try {
       method.addParameter("at", processNull(authToken));
       method.addParameter("osc", processNull(orgSysCode));
 
-      int statusCode = this.client.executeMethod(method);
-      if (statusCode == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-        result = JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
-      } else {
-        method.abort();
-        result.setStatus(false);
-        result.setMsg("上传校验时返回的http_status为:" + statusCode);
-      }
+      result = executeForResult(method, "上传校验");
     }
     catch (Exception e)
     {
@@ -173,8 +144,7 @@
   public ServerInteractResultObj visitValidate(VisitParamObj visitParam)
   {
     ServerInteractResultObj result = new ServerInteractResultObj();
-    PostMethod method = new PostMethod(this.baseUrl + "/" + FrwsConstants.SERVER_VISIT_VALIDATE_URL);
-    method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+    PostMethod method = createPost(FrwsConstants.SERVER_VISIT_VALIDATE_URL);
     try {
       method.addParameter("at", processNull(visitParam.getAt()));
       method.addParameter("vt", processNull(visitParam.getVt()));
@@ -184,15 +154,7 @@
       method.addParameter("operDxbs", processNull(visitParam.getOperDxbs()));
       method.addParameter("bizType", processNull(visitParam.getBizType()));
 
-      int statusCode = this.client.executeMethod(method);
-      if (statusCode == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-        result = JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
-      } else {
-        method.abort();
-        result.setStatus(false);
-        result.setMsg("访问校验时返回的http_status为:" + statusCode);
-      }
+      result = executeForResult(method, "访问校验");
     }
     catch (Exception e)
     {
@@ -213,12 +175,45 @@
     return obj;
   }
 
+  /**
+   * Creates a POST to an endpoint under the server root. Every request sends its form values as
+   * UTF-8 so non-ASCII field values reach the server intact.
+   */
+  private PostMethod createPost(String endpoint)
+  {
+    // Request URL is baseUrl, "/", then the endpoint constant.
+    PostMethod method = new PostMethod(this.baseUrl + "/" + endpoint);
+    method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+    return method;
+  }
+
+  /**
+   * Executes a filled-in request. Returns the parsed response only on HTTP 200; any other status
+   * gives a failed result whose message names the action and the status. Exceptions reach the
+   * caller's catch block, and the caller still releases the connection.
+   */
+  private ServerInteractResultObj executeForResult(PostMethod method, String action)
+    throws Exception
+  {
+    int statusCode = this.client.executeMethod(method);
+    if (statusCode == HttpStatus.SC_OK) {
+      String responseBody = method.getResponseBodyAsString();
+      return JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
+    }
+    // Aborts rather than reading the unread body, so the connection is not reused with
+    // leftover data.
+    method.abort();
+    ServerInteractResultObj result = new ServerInteractResultObj();
+    result.setStatus(false);
+    result.setMsg(action + "时返回的http_status为:" + statusCode);
+    return result;
+  }
+
   @Override
   public ServerInteractResultObj getFileInfoList(VisitParamObj visitParam)
   {
     ServerInteractResultObj result = new ServerInteractResultObj();
-    PostMethod method = new PostMethod(this.baseUrl + "/" + FrwsConstants.SERVER_GET_FILEINFOLIST_URL);
-    method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+    PostMethod method = createPost(FrwsConstants.SERVER_GET_FILEINFOLIST_URL);
     try {
       method.addParameter("at", processNull(visitParam.getAt()));
       method.addParameter("vt", processNull(visitParam.getVt()));
@@ -228,15 +223,7 @@
       method.addParameter("operDxbs", processNull(visitParam.getOperDxbs()));
       method.addParameter("bizType", processNull(visitParam.getBizType()));
 
-      int statusCode = this.client.executeMethod(method);
-      if (statusCode == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-        result = JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
-      } else {
-        method.abort();
-        result.setStatus(false);
-        result.setMsg("获取文件描述信息时返回的http_status为:" + statusCode);
-      }
+      result = executeForResult(method, "获取文件描述信息");
     }
     catch (Exception e)
     {
@@ -265,8 +252,7 @@
   public ServerInteractResultObj fileMultiplexing(FileMultiplexingParamObj params)
   {
     ServerInteractResultObj result = new ServerInteractResultObj();
-    PostMethod method = new PostMethod(this.baseUrl + "/" + FrwsConstants.SERVER_FILE_MULTIPLEXING_URL);
-    method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+    PostMethod method = createPost(FrwsConstants.SERVER_FILE_MULTIPLEXING_URL);
     try {
       method.addParameter("at", processNull(params.getAt()));
       method.addParameter("vt", processNull(params.getVt()));
@@ -280,15 +266,7 @@
       // through that string.
       method.addParameter("sourceFileIds", processNull(params.getSourceFileIds()));
 
-      int statusCode = this.client.executeMethod(method);
-      if (statusCode == HttpStatus.SC_OK) {
-        String responseBody = method.getResponseBodyAsString();
-        result = JsonUtil.getObjectFromJsonString(responseBody, ServerInteractResultObj.class);
-      } else {
-        method.abort();
-        result.setStatus(false);
-        result.setMsg("文件复用时返回的http_status为:" + statusCode);
-      }
+      result = executeForResult(method, "文件复用");
     }
     catch (Exception e)
     {
